The dates and times this helper produces follow the device language rather than a fixed convention. Its output is saved as the training start and end dates, sent to the server as logTime, compared as text, and read back with Integer.parseInt. Under some device languages the digits may come out in another script, or the year may be counted in a non-Gregorian calendar. The month-length lookup can then treat the year it is given as belonging to that other calendar. Whatever the device language, dates and times should always be Gregorian and written with ASCII digits.

Every formatting helper in this class goes through the private format method. That method builds a SimpleDateFormat from the pattern alone, so the device's default locale is used. The two parsers, dateToStamp and dateToStamp2, do the same. getMonthLastDay asks Calendar.getInstance() for its calendar, which is also chosen by the default locale. Nothing in the class pins down which digits or which calendar system apply.

For a screen that only shows text to a person this would be acceptable. These strings do more than that, though. The class comment says the "yyyy-MM-dd" form is what gets saved as the training start/end and sent as logTime. DlgdActivity stores date2 of a begin date under "start". TiJiaoRiZhiActivity parses getYear, getMonth and getDay with Integer.parseInt. Two listing screens compare these strings with each other or turn them back into milliseconds. All of that is machine-facing and should not depend on the language the phone happens to be set to.

There are two ways the locale leaks in. The first is digits. A SimpleDateFormat built for a locale takes that locale's number symbols, so in a language with its own native digits the output can probably come out in that script. The server would then receive a logTime it cannot read. The second is the calendar. SimpleDateFormat and Calendar.getInstance both take the calendar that belongs to the default locale. Standard Java hands out a Buddhist calendar for Thai, and its YEAR field runs 543 ahead of the Gregorian year.

Here is a concrete case. With a Thai default locale in 2024, getYear() today returns "2567", and the code that parses it then works with 2567. With a fixed locale it returns "2024". The month-length case is worse, because the Gregorian year goes into the wrong calendar. Today getMonthLastDay(2024, 2) calls c.set(2024, 1, 1) on a Buddhist calendar. That means February of Buddhist year 2024, which is AD 1481 and falls before the Gregorian cutover, so Julian rules apply. 1481 is not divisible by four, so the method answers 28. The correct answer for February 2024 is 29. The day selector loops up to getMonthLastDay(...) + 1, so probably it would offer one day too few in that month.

I want the fix in as few places as possible. Since every formatter already goes through format, the natural step is a single private factory that creates a SimpleDateFormat with an explicit fixed locale. format and both parsers would use it. I'll choose Locale.US. It is the usual choice for machine-readable dates, it always gives ASCII digits, and it has a Gregorian calendar. I'll keep the locale in one named constant so the intent is written once, and add a comment saying why it is fixed.

For getMonthLastDay I'll construct a GregorianCalendar directly instead of asking Calendar for "an instance". The method's contract is about Gregorian years and months as the callers pass them. Naming the calendar class states that exactly, and no locale argument is needed just to select the calendar system. c.clear(), c.set(year, month - 1, 1) and getActualMaximum(Calendar.DAY_OF_MONTH) stay exactly as they are, so for Gregorian default locales the results do not move. The Calendar constants remain in use, so the existing import stays.

I considered passing a locale to Calendar.getInstance in getMonthLastDay as well. That would also work, but it only gets a Gregorian calendar as a side effect of the locale choice. GregorianCalendar says it directly. getWeekOfDay also calls Calendar.getInstance(). DAY_OF_WEEK is the same in every calendar system Java offers, and the method maps it onto its own hard-coded characters, so its output never depends on the locale. I'll leave it alone rather than touch code that is already correct.

Time zone is a separate question, and I am deliberately not changing it. The formatters keep using the device's default zone. "Today" and "yesterday" in natian, and the midnight that dateToStamp2 returns, are meant to be local. Switching to UTC would move the date boundary and change stored values for every user. The patterns also stay exactly as they are. "MM月dd" contains a non-ASCII character, but SimpleDateFormat only treats ASCII letters as pattern letters, so 月 is still copied through literally under Locale.US.

Compatibility is fine for the common case. On a device whose default locale already uses ASCII digits and a Gregorian calendar, such as Chinese or English, every method returns exactly what it returns today. The saved "start" value and the logTime format keep the same shape. Only devices that were producing non-ASCII digits or non-Gregorian years see different output, and on those the new output is what the server and the parsing callers expected all along. Parsing a Locale.US formatter's output with Integer.parseInt, or feeding it back to dateToStamp2, round-trips cleanly.

The parsers are worth a second look. dateToStamp receives strings such as riqi_now + " 00:00:00", and dateToStamp2 receives the stored "yyyy-MM-dd" values. With a fixed locale, an ASCII string is always read as a Gregorian date. Previously, under a Buddhist default, "2024-03-05" would have been read as Buddhist year 2024, which is hundreds of years earlier in milliseconds. Comparisons against System.currentTimeMillis() would then fail silently. I am not changing leniency: rejecting rolled-over dates would add new ParseExceptions, and that is a behavioural change nobody has asked for here.

A test should set the default locale to one with a Buddhist calendar and check three things: getYear() equals the Gregorian year, getMonthLastDay(2024, 2) is 29, and date2 of a known timestamp matches an ASCII "yyyy-MM-dd" string. A second case should switch to a locale with native digits and assert that getTime3() contains only ASCII digits and dashes. A third case should confirm that dateToStamp2(date2(t)) equals local midnight of t. The test should restore the original default locale afterwards so it does not leak into other tests.

Finally, I'll update the class comment so it says that these strings are always Gregorian with ASCII digits regardless of device language, because that is now a guarantee the class makes.

@@ -4,15 +4,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Dates as the screens show, store and compare them. Dates are "yyyy-MM-dd" (the form saved as
- * the training start/end and sent as logTime); server times are milliseconds.
+ * the training start/end and sent as logTime); server times are milliseconds. Whatever the
+ * device language, dates are Gregorian and written with ASCII digits.
  */
 public class TimeUtils {
 
+    /**
+     * Fixed rather than the device default: these strings are stored, sent to the server, parsed
+     * with Integer.parseInt and compared, so neither the digits nor the calendar may follow the
+     * device language.
+     */
+    private static final Locale LOCALE = Locale.US;
+
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, LOCALE);
+    }
+
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
     }
 
     private static String now(String pattern) {
@@ -21,12 +35,12 @@
 
     /** "yyyy-MM-dd HH:mm:ss" to milliseconds. */
     public static long dateToStamp(String time) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+        return formatter("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
     }
 
     /** "yyyy-MM-dd" to milliseconds (midnight). */
     public static long dateToStamp2(String date) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+        return formatter("yyyy-MM-dd").parse(date).getTime();
     }
 
     /** Clock, "HH:mm:ss". */
@@ -105,9 +119,9 @@
         return day;
     }
 
-    /** Number of days in the month (1 to 12). */
+    /** Number of days in the month (1 to 12) of the Gregorian year. */
     public static int getMonthLastDay(int year, int month) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = new GregorianCalendar();
         c.clear();
         c.set(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
